The hot brands grid can only show the list it was built with. The brands are split into the left and right columns once, when the adapter is created. A screen that reloads its brands or pages in more has to build a new adapter each time, and it loses the list state when it does. Editing the original list afterwards is worse, because the row count follows the list but the columns do not.

The grid should accept a replacement list and also extra brands appended at the end. Appended brands should continue the left/right alternation, and the grid should redraw straight away.

Today the constructor stores the caller's list in mBrandClasses and then walks it once. Even indexes go into mBrandClasses1 and odd indexes into mBrandClasses2. After that the two column lists are never touched again. getCount, however, reads mBrandClasses.size(), which is still the caller's list. The comment in the constructor already admits that later changes to mBrands do not reach the columns. The screen that uses this adapter sets a fresh HotBrandsAdapter on its list every time it has data: once with an empty list and again with the loaded brands. That is the only way to change what is shown, and it throws away scroll position and recycled rows.

I want two public operations. One replaces the whole set of brands. The other appends brands after the ones already shown. Both should notify the list so it redraws. Both names are things callers must use, so they need to be plain: setBrands and addBrands.

The splitting logic is the core of the feature, so I pull it out of the constructor into a private helper. The helper takes the brands to place and an offset, which is the number of brands already placed. A brand goes left when (offset + i) is even and right otherwise. The constructor calls it with offset 0, which gives exactly the distribution it produces today. The constructor still dereferences mBrands directly, so a null list fails there just as it does now; I am not changing that behaviour.

setBrands stores the new list as mBrandClasses, clears both columns, re-splits from offset 0 and calls notifyDataSetChanged. A null argument leaves mBrandClasses null and both columns empty. getCount already returns 0 for a null mBrandClasses, so the list simply empties, and getView is never asked for a row.

For addBrands the obvious shortcut is to append to mBrandClasses directly. I don't take it, because that reference may be the caller's own list, and mutating someone else's list as a side effect would surprise them. Instead I build a new ArrayList from the current mBrandClasses plus the new brands, and that copy becomes mBrandClasses. The offset for the alternation comes from mBrandClasses1.size() + mBrandClasses2.size(). The columns are what getView actually indexes, so parity has to follow them. A null or empty argument returns early without a redraw.

Take five brands A to E under the current code. The left column is A, C, E and the right column is B, D. getCount is 5 / 2 + 1 = 3. In row 2, position equals mBrandClasses2.size(), which is 2, so the right cell is hidden. Now append F and G. The offset is 5, so F gets index 5 and goes right, and G gets index 6 and goes left. The left column becomes A, C, E, G and the right becomes B, D, F. getCount is 7 / 2 + 1 = 4. Row 2 now shows E and F with the right cell visible. Row 3 shows G alone, because position 3 equals the right column size of 3. Row 2 may be a recycled view whose right cell was GONE. getView already sets layou_02 back to VISIBLE in the else branch, so the view does not need to change.

A second example: call setBrands with four brands W, X, Y, Z on that adapter. The columns become W, Y and X, Z, and getCount is 4 / 2 = 2. Nothing left over from the earlier seven brands remains in either column, because both are cleared before the split.

The rest of getView, the click listeners and the analytics event stay as they are. The listeners are rebuilt on every bind and capture the brand in the row at that moment, so a refreshed row opens the right brand. The constructor comment about splitting only once becomes false, so I rewrite it to say that later splits happen through setBrands and addBrands, and that editing the original list directly still has no effect on the columns. The file's header comment describes how the split works, so I add a sentence there about replacing and appending.

A test should pin down several things. Appending to an odd-sized set continues the alternation rather than restarting it at the left. setBrands fully clears the previous columns. setBrands(null) yields a count of 0. addBrands does not change the size of the list the caller originally passed in. Building the adapter with N brands gives the same columns as before for both even and odd N.

@@ -4,7 +4,8 @@
  * brand 2n+1 on the right. getCount rounds half the total upward. Tapping either cell opens
  * ActivityBrand with that brand's id and note, and logs the "brand_click2" analytics event. For
  * example, 5 brands give left lists of 3 and right lists of 2, so there are 3 rows and the last
- * row has no right cell.
+ * row has no right cell. The brands can later be replaced as a whole, or more can be appended;
+ * appended brands continue the left/right alternation and the list redraws at once.
  */
 package com.pr.zpzk.adpter;
 
@@ -48,15 +49,41 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		this.mBrandClasses = mBrands;
-		// The split happens once here, so later changes to mBrands do not reach the two column
-		// lists.
-		for (int i = 0; i < mBrands.size(); i++) {
-			if (i % 2 == 0) {
-				mBrandClasses1.add(mBrands.get(i));
-			} else {
-				mBrandClasses2.add(mBrands.get(i));
-			}
-		}
+		// The split happens here and again in setBrands and addBrands; changing mBrands directly
+		// afterwards does not reach the two column lists.
+		splitBrands(mBrands, 0);
+	}
+
+	/**
+	 * Replaces the brands shown and redraws the list. Passing null empties the list.
+	 */
+	public void setBrands(List<EasyBrandClass> brands) {
+		this.mBrandClasses = brands;
+		mBrandClasses1.clear();
+		mBrandClasses2.clear();
+		if (brands != null) {
+			splitBrands(brands, 0);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends brands after the ones already shown, continuing the left/right alternation, and
+	 * redraws the list. The list passed to the constructor or to setBrands is not modified.
+	 */
+	public void addBrands(List<EasyBrandClass> brands) {
+		if (brands == null || brands.isEmpty()) {
+			return;
+		}
+		int offset = mBrandClasses1.size() + mBrandClasses2.size();
+		List<EasyBrandClass> all = new ArrayList<EasyBrandClass>();
+		if (mBrandClasses != null) {
+			all.addAll(mBrandClasses);
+		}
+		all.addAll(brands);
+		this.mBrandClasses = all;
+		splitBrands(brands, offset);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -200,4 +227,18 @@
 		mIntent.putExtras(mBundle);
 		mContext.startActivity(mIntent);
 	}
+
+	/**
+	 * Sends each brand to the left column when its position in the whole list is even and to the
+	 * right column when it is odd. offset is the number of brands already placed.
+	 */
+	private void splitBrands(List<EasyBrandClass> brands, int offset) {
+		for (int i = 0; i < brands.size(); i++) {
+			if ((offset + i) % 2 == 0) {
+				mBrandClasses1.add(brands.get(i));
+			} else {
+				mBrandClasses2.add(brands.get(i));
+			}
+		}
+	}
 }
